Several checks in the main activity tests are written as `assertTrue` over a boolean expression. They test `instanceof`, list `contains` and `String.startsWith`. When one fails, the report is a bare AssertionError that does not say which fragment, view or text was actually there, so a failing drawer test has to be debugged from scratch.

The text-collecting helper also makes every caller pass in an empty list to be filled.

These checks should say what they expect and show what they found on failure, without being loosened. Collecting texts should be a single call on a view.

The drawer and start-screen tests mostly compare values with `assertEquals`, which already reports expected and actual on failure. A handful of checks do not. They fold the comparison into a boolean first and hand only that boolean to `assertTrue`:

- `findFragmentById(R.id.main_content) instanceof GoogleDriveFragment`
- `custom.getChildAt(0) instanceof ChangeLogRecyclerView`
- two `texts(...).contains(...)` checks
- `text.getText().toString().startsWith("Privacy policy")`

Once the expression is reduced to `false`, everything about the object under test is lost. The failure is a plain AssertionError with no message.

Take the start-screen test. If `main_content` holds some other fragment, or nothing at all, the present line gives only that AssertionError. Nothing says whether the slot was empty or held the wrong type. The privacy test has the same problem. If the dialog text begins with something other than "Privacy policy", say because the wrong string resource is shown, the failure does not show the text that was shown.

The two list checks are the worst case. The changelog test looks for "Back up the calendar files to Google Drive: upload, download and delete" among every text under the dialog's custom view. The licences test looks for "Android ChangeLog Library" in the card list. When either is missing, the useful information is the list of texts that were collected, and the boolean throws exactly that away.

Hamcrest's `assertThat` keeps the actual value and lets a matcher describe the mismatch. I want these matchers:

- `instanceOf(GoogleDriveFragment.class)` for the fragment, and `instanceOf(ChangeLogRecyclerView.class)` for the changelog view.
- `hasItem(...)` for the two text lists.
- `startsWith("Privacy policy")` for the policy text.

On a failure, each states what was expected and prints the value that was there: the fragment object or null, the whole collected list, or the full policy text. Each line then reads as the expectation it encodes.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`. The JUnit variant is deprecated in newer JUnit 4 releases, and the hamcrest one has the same signature. The matchers come from `org.hamcrest.CoreMatchers`. Hamcrest-core is a dependency of JUnit 4, so it is probably already on the test classpath. I still have to check that the build does not exclude it.

The first alternative the code suggests is to keep `assertTrue` and pass a message string. That means building the message by hand at each call site. The strings would repeat the expected values, which can drift from the checked ones. And to be useful they would have to format the collected list themselves, which is what `hasItem` already does.

The other alternative is `assertEquals(GoogleDriveFragment.class, fragment.getClass())`. That is stricter than today's check, because it would reject a subclass. It also throws a NullPointerException instead of failing cleanly when the slot is empty. I do not want to change what is accepted, only how a failure is reported.

None of these checks is loosened:

- `instanceOf` matches exactly when `instanceof` is true, and like `instanceof` it rejects null.
- `hasItem` with a plain string compares items by `equals`, which is what `List.contains` does.
- The `startsWith` matcher delegates to `String.startsWith`.

So every input that passes or fails today still does. Only the report changes.

The other boolean assertions stay as they are. These are `getBoolean("drive_security", false)`, `isFinishing()`, the result of the first `onKeyDown` and `isDrawerOpen()`. Their values are genuinely booleans, and a failure there needs no more detail than the assertion name and the comment above it. That also means the `assertTrue` and `assertFalse` imports remain in use.

The `texts` helper has its own awkwardness. It takes the list it fills as a parameter and also returns it, so the two call sites read `texts(custom, new ArrayList<String>())` and `texts(list, new ArrayList<String>())`. That out-parameter is an artefact of the recursion and of no interest to a test. I want callers to write `texts(custom)` and get a fresh list.

The recursion then moves into a separate private method, `collectTexts`, which appends to the list it is given. It holds the cast `ViewGroup` in a local instead of casting twice per iteration. Behaviour stays the same:

- A `TextView` contributes its text and is not descended into.
- A `ViewGroup` is walked child by child in index order.
- Any other view contributes nothing.

Because the helper now creates the list itself, the `ArrayList` import is still needed there. The file already uses `java.time.Duration`, so the source level is at least Java 8 and the diamond is fine.

The changelog test keeps its comment, because it still looks for one entry by its text. The `instanceof` comment in that test describes the view layout, not the assertion form, so it remains true. No names that other code might use are touched: `texts` and `collectTexts` are private to the test class, and all test methods keep their names.

To convince myself the failures really improve, I think through one case. Suppose the licences list finishes loading with only its header texts. Today the result is an AssertionError with no message. With `hasItem`, the failure states that a collection containing "Android ChangeLog Library" was expected and lists every collected text. That points straight at whether the background load finished or the library name changed.

In the passing case, for example the policy text "Privacy policy …" with its link, both versions pass identically, and the URL check on `links[0]` is unaffected.

@@ -48,6 +48,10 @@
 import static de.galrimex.Arbeitskalender.Share.Googledrive.Launcher.install;
 import static de.galrimex.Arbeitskalender.Share.Googledrive.Launcher.launch;
 import static de.galrimex.Arbeitskalender.Share.Googledrive.Launcher.settle;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +90,23 @@
         return activity;
     }
 
-    /** Every text shown in a view and its children. */
-    private static List<String> texts(View view, List<String> texts) {
+    /** Every text shown in a view and its children, in a new list. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of a view and its children, child by child, to the given list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
@@ -108,7 +119,7 @@
         // The selection is reported as an item identifier, here 1, the Drive entry, and not as a
         // row position.
         assertEquals(1L, drawer.getCurrentSelection());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof GoogleDriveFragment);
+        assertThat(activity.getFragmentManager().findFragmentById(R.id.main_content), instanceOf(GoogleDriveFragment.class));
         // Passing false as the default proves the launch itself stored drive_security as true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("drive_security", false));
     }
@@ -197,9 +208,9 @@
         // by its text.
         DialogFragment changelog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changelogdemo_dialog");
         ViewGroup custom = changelog.getDialog().findViewById(android.R.id.custom);
-        assertTrue(custom.getChildAt(0) instanceof ChangeLogRecyclerView);
-        assertTrue(texts(custom, new ArrayList<String>())
-                .contains("Back up the calendar files to Google Drive: upload, download and delete"));
+        assertThat(custom.getChildAt(0), instanceOf(ChangeLogRecyclerView.class));
+        assertThat(texts(custom),
+                hasItem("Back up the calendar files to Google Drive: upload, download and delete"));
     }
 
     @Test
@@ -221,7 +232,7 @@
         // The policy text is in the view with id ueber2_abrechn_zeit_monat; its first URLSpan is
         // the link the policy shows.
         TextView text = dialog.findViewById(R.id.ueber2_abrechn_zeit_monat);
-        assertTrue(text.getText().toString().startsWith("Privacy policy"));
+        assertThat(text.getText().toString(), startsWith("Privacy policy"));
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals("http://www.calendar-maker.example", links[0].getURL());
     }
@@ -242,6 +253,6 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
             settle();
         }
-        assertTrue(texts(list, new ArrayList<String>()).contains("Android ChangeLog Library"));
+        assertThat(texts(list), hasItem("Android ChangeLog Library"));
     }
 }
